The quick view of a cached paper is meant to work as an answer key, but only choice and matching questions show their standard answers. Fill-out and short-answer questions appear with no answers, so reviewers cannot check those items before the paper is used.

Today buildPaper parses the cached JSON and passes four groups to the list helper: judge, single-select, multiple-select and matching. Its own comment says the fill-out and short-answer groups are returned as parsed. For those two groups, viewExamCachePaperQuick therefore shows whatever student answer the cache happens to hold, which is probably nothing. The gap is simply that the two remaining groups never reach the helper.

The helper already does the right thing for non-choice items. Any item that is not a SelectProblemInfo gets a fresh StudentAnswerMatching with one StudentResult per standard answer. That is how matching answers are turned into displayed answers, and it fits fill-out blanks and short-answer text just as well. The replacement code in the static buildProblemInfo already treats fill-out and short-answer items through getItemId, setItemTitle and setStandardResult, which suggests that ShortAnswerProblemInfo is a BaseProblemInfo. So I can pass getFillOutProblemInfo and getShortAnswerProblemInfo to the same helper, the same raw way the other lists are passed. I prefer this to writing a separate marking routine for text questions, because that would only repeat the else branch. I still need to confirm the class hierarchy when I compile it.

The null handling stays as it is. A null group list is skipped. As for matching items, each fill-out or short-answer item must have non-null standard answers, because the loop reads them without a check. An empty standard answer list gives an empty result list. Choice items are untouched, and the order in which groups are processed does not matter, because each group is independent. Two comments have to change to stay true: the one in buildPaper, and the one in the helper's else branch, which now names all three item kinds.

As an example, take a fill-out item with standard answers "Beijing" and "1949". Today it keeps its parsed student answer. After the change it shows two StudentResult entries with answers "Beijing" and "1949", in that order. A short-answer item with a single standard answer gets a one-entry result list. A test should pin down both cases, and should confirm that judge and select items still have their options marked exactly as before.

@@ -506,8 +506,9 @@
         PaperInfo pageInfo = null;
         pageInfo = StudentPageInfoUtils.str2PageInfo(paperContent);
         if(pageInfo!=null) {
-            // Only the judge, single-select, multiple-select and matching groups are processed;
-            // the fill-out and short-answer groups are returned as parsed.
+            // Every question group is processed: choice groups get their correct options marked,
+            // while matching, fill-out and short-answer items get their standard answers filled
+            // in as the student answer, so the answer key covers the whole paper.
             List judgeProblemInfoList = pageInfo.getJudgeProblemInfo();
             buildProblemInfo(judgeProblemInfoList);
 
@@ -519,6 +520,12 @@
 
             List matchingProblemInfoList = pageInfo.getMatchingProblemInfo();
             buildProblemInfo(matchingProblemInfoList);
+
+            List fillOutProblemInfoList = pageInfo.getFillOutProblemInfo();
+            buildProblemInfo(fillOutProblemInfoList);
+
+            List shortAnswerProblemInfoList = pageInfo.getShortAnswerProblemInfo();
+            buildProblemInfo(shortAnswerProblemInfoList);
         }
         return pageInfo ;
     }
@@ -544,9 +551,10 @@
     	        		}
     	        	}
     	        }else{//组装 匹配题的
-    	        	// Any other item, such as a matching item, gets a new student answer holding
-    	        	// one StudentResult per standard answer in the same order, replacing its old
-    	        	// answer; an empty standard answer list gives an empty result list.
+    	        	// Any other item, whether matching, fill-out or short-answer, gets a new student
+    	        	// answer holding one StudentResult per standard answer in the same order,
+    	        	// replacing its old answer; an empty standard answer list gives an empty result
+    	        	// list.
     	        	StudentAnswerMatching studentAnswer = new StudentAnswerMatching() ;
     	        	List<StudentResult> studentResultList = new ArrayList<StudentResult>();
     	        	for(String standard:standardResult){
